When a playback service is detached by setting playbackService to null and a different service is attached afterwards, the earlier service's session state keeps feeding settingsEvents, so two services can overwrite each other's state in the same views. Click sounds have a similar leftover: a load started for one service still delivers to it after another has taken its place. Once a new service is attached, only that service should drive settingsEvents, and an overtaken sound load should stop without delivering. Setting null should keep the last source attached and let a running load finish, as today.

The playbackService observer decides which session state to drop by looking at the delegate's old value. That works when one service directly replaces another, because old is then the service whose sessionStateHolder is attached. It fails once a null comes between them. A null assignment skips the whole let block, so the source stays attached, which the comment states as intended. By the next attachment, though, old is null and nothing remembers which holder is still feeding settingsEvents.

Take services A and B and the assignments A, null, B. At present the first adds A's holder, the second does nothing, and the third finds old to be null, so the only removal it makes is of B's own holder, which was never added. B's holder is then added beside A's. From there, any value A's holder emits is written into settingsEvents over whatever B last reported. With the attached source recorded separately, the third assignment removes A's holder first and leaves B's as the only one this observer has attached.

I could instead detach on null, which would make old sufficient again. But that changes documented behaviour: state the service reports while playbackService is null would stop reaching settingsEvents, and something may rely on it. The mistake is in what the next attachment forgets, so I keep a private reference to the holder that was added and leave the null path alone. A star-projected LiveData is enough for it, since the reference is only ever passed to removeSource. It holds the session state rather than the service, so the field does not itself point at a detached service.

The same record also covers assigning one service twice in a row. MediatorLiveData refuses a source that is already registered with a different observer, which is why the present code removes the new service's holder just before adding it. If that holder is the recorded one, it is already gone when addSource runs. I keep the removal at the top of the block, ahead of service.settings, so that pushing settings into a reassigned service still happens with its holder detached, as it does now.

The sound load is the other thing that outlives a replacement. Each attachment launches a coroutine that ends in service.setClickSounds, and nobody keeps its Job. If B replaces A while A's load is suspended, A still receives its sounds afterwards; if A is assigned twice quickly, it can be handed two sets. Holding the Job and cancelling it on the next non-null assignment leaves one load per current attachment. After A then B, only B gets sounds; after A then null, A's load still completes.

Cancelling that Job is not enough by itself. loadSounds switches with withContext(coroutineContext), and that name probably resolves to the view model's own context, which carries the scope's Job. The loading block would then hang off the scope rather than off the launched coroutine, and would carry on after the cancel. Switching with Dispatchers.Main alone keeps the thread and inherits the caller's Job, so cancellation reaches the block, and withContext throws instead of returning a finished grid. I also check ensureActive before each accent, in case create and load do not respond to cancellation themselves.

One point still has to be checked: whether a ClickSound holds anything that needs explicit release, because an abandoned load now drops a partly filled grid without handing it to any service. On the calling side, the intro fragments obtain this view model through activityViewModels, so one instance can outlive a fragment and see services come and go. The type and setter of playbackService stay as they are.

A test should assign A, null, B with an active observer on settingsEvents, emit from A's holder and expect no change, then emit from B's and expect it through. It should also confirm that A's values still arrive while the property is null, and that reassigning A does not throw. For sounds, replacing A during a suspended load should give setClickSounds on B only, while a null in the same spot should still let A receive its set.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -48,25 +49,33 @@
     val notificationsEnabled = MutableLiveData(false)
     /** A start time for the bar animations that overrides the caller's, while set. */
     val animationStart = AnimationStart()
+    /** The session state that feeds settingsEvents. It stays set while playbackService is null. */
+    private var sessionSource: LiveData<*>? = null
+    /** The most recent click sound load, which may already have finished. */
+    private var soundLoading: Job? = null
     /**
-     * Each new service gets freshly loaded click sounds, and its session state is fed into
-     * settingsEvents in place of the previous service's; assigning null leaves the previous source
-     * attached.
+     * Each attached service gets freshly loaded click sounds, unless a later attachment overtakes
+     * the load. Its session state is fed into settingsEvents in place of the last attached
+     * service's, even if null was assigned in between. Assigning null leaves the previous source
+     * attached and lets a running load finish.
      */
     var playbackService: PlaybackService? by Delegates.observable(null) {
-        _, old, newState ->
+        _, _, newState ->
         newState?.let { service ->
-            old?.let { settingsEvents.removeSource(it.sessionStateHolder) }
+            // The delegate's old value is null after a detachment, so the source to drop is
+            // recorded separately. MediatorLiveData rejects re-adding the same source with a
+            // different observer, so this also lets the same service be assigned again.
+            sessionSource?.let { settingsEvents.removeSource(it) }
+            // A load that is still running belongs to an earlier attachment.
+            soundLoading?.cancel()
             // Sounds load in a coroutine, so the service gets its settings before its click
             // sounds.
-            launch(Dispatchers.Main) {
+            soundLoading = launch(Dispatchers.Main) {
                 val sounds = loadSounds()
                 service.setClickSounds(sounds)
             }
             service.settings = settings
-            // MediatorLiveData rejects re-adding the same source with a different observer.
-            // Removing it first lets the same service be assigned again without an exception.
-            settingsEvents.removeSource(service.sessionStateHolder)
+            sessionSource = service.sessionStateHolder
             settingsEvents.addSource(service.sessionStateHolder) {
                 settingsEvents.value = it
             }
@@ -140,7 +149,9 @@
         }
     }
 
-    private suspend fun loadSounds() = withContext(coroutineContext) {
+    // Only the dispatcher is passed on. The ViewModel's own context would bring its job along and
+    // detach the load from the coroutine that playbackService cancels.
+    private suspend fun loadSounds() = withContext(Dispatchers.Main) {
         // The grid is indexed [sound.code][accent.ordinal]. Each sound's code must therefore fall
         // within 0 until the number of sounds.
         val clicks = List(ClickCompanion.Sound.values().size) {
@@ -149,6 +160,8 @@
 
         ClickCompanion.Sound.values().forEach { sound ->
             ClickCompanion.Accent.values().forEach { accent ->
+                // Stops an overtaken load before it prepares another sound.
+                ensureActive()
                 if (sound == ClickCompanion.Sound.Beep)
                     // Beep is generated from the accent's frequency with 20 as the second
                     // argument. All other sounds are loaded from resources.
